A parameter combo always lists every possible value. When a parameter offers a long list of element names, attribute names or namespaces, the user has to scroll through all of it, because the content provider has no way to give less than everything. Let the owner of the provider narrow the nodes by a piece of text, matched anywhere in a node's text and regardless of case, and lift that again. The narrowing should survive a change of values. While it applies, looking up the node for a value should find only nodes that are listed. Without it, everything stays as today.

The provider keeps one list, nodes, in the order of the values, and getElements returns the whole of it as an array on every call. It ignores its inputElement argument, so there is nothing a caller can pass to get a shorter answer. The only way to show fewer entries today is to call setValues with fewer values, which means the owner has to work on raw values and repeat the knowledge of how each one turns into text.

That knowledge already sits here. findNode compares text.equals(getText(node)), so the class has a single notion of what text a node stands for, whatever kind of node it is. Narrowing by text belongs next to it: I can ask getText for every node and need no change in the subclasses, which only supply toNode. I add setFilterText as the one new entry point and leave the signatures of setValues, findNode and getElements alone.

The alternative would be a viewer filter on the combo itself. I decide against it because ParameterCombo also calls getElements(null) on the provider directly and calls findNode on it. A filter living in the viewer would leave both of those answering for the full list while the user sees the short one. With the filter held in the provider, the list and the lookup cannot disagree.

For the match I use contains and not startsWith. Namespaces tend to share their leading part, and a prefixed name starts with its prefix, so a match at the start only would be nearly useless for both. XML names are case-sensitive, but this is a search aid and not a comparison of names, so I ignore case. Both sides are lowered with Locale.ROOT, which keeps a Turkish default locale from turning a capital I into a dotless one and missing an obvious match. The filter text is lowered once, when it is set, and each node's text when it is tested.

The less obvious decision is findNode. Its present loop runs over nodes, and its purpose is to let the combo select what it returns. If it went on searching the full list under a filter, it could hand back a node the combo does not list, and selecting that would at best do nothing. So the loop runs over the same narrowed list that getElements uses, and a value whose node is filtered out gives null, the answer callers already have to expect when nothing stands for a value. I state this in its comment, because it is a consequence a caller will notice.

Take a provider whose nodes have the texts title, subtitle and para. Today getElements gives all three and findNode("para") gives the third, and nothing can alter that short of new values. After setFilterText("Title") the stored filter is title; getElements gives title and subtitle in that order, and findNode("para") gives null while findNode("subtitle") still gives its node. After setFilterText(null) all three are back, because nodes itself is never cut down.

Edge cases are few. Null and the empty string both mean no filter, so an emptied search field restores the full list. A node's text could be null, for instance if a namespace node stands for no namespace; I have not checked whether that occurs, but a null text has to count as no match instead of failing. I do not trim the filter, since a plain item's label may well contain spaces and the owner can trim if it wants to. A filter that matches nothing yields an empty array, not null.

The filter stays in force when setValues is called again. ParameterCombo replaces its values with curentPossibleValues and also sets them to null, and a reset there would silently undo what the owner asked for. Since the narrowing happens on reading, new values are covered without setValues having to know about it. Its comment says that it sets the values shown, which is no longer quite true under a filter, so I qualify it.

With no filter set, getShownNodes returns nodes itself, so findNode walks the same list as now and getElements copies the same list into an array. Existing callers, none of which set a filter, therefore get what they get today. The provider does not refresh any viewer; the owner has to do that after changing the filter, and the setter's comment says so. Giving the combo a place to type the text is a separate step.

A test should use a small subclass with ValueNode entries and pin down the order of the narrowed list, a match in the middle of a text, a match in different case, and the return to the full list for both null and an empty string. It should also check that findNode gives null for a hidden node and the node again once the filter is lifted, and that a filter set before setValues applies to the new values.

@@ -2,12 +2,14 @@
  * Content provider of a parameter combo. It is given the parameter's possible values, turns each
  * into the node the combo shows (an element name, an attribute name, a namespace or a plain
  * item, as the subclass decides) and finds the node that stands for a value, so the combo can
- * select it.
+ * select it. A filter text can narrow the nodes to those whose text contains it; the nodes left
+ * out are then neither shown nor found.
  */
 package com.valtevik.editor.parameter.widget;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 
@@ -28,7 +30,28 @@
   private List<Object> nodes = new ArrayList<Object>();
 
   /**
-   * Sets the values shown; a value that is already a node is kept as it is.
+   * The text a node must contain to be shown, in lower case, <code>null</code> to show all nodes.
+   */
+  private String filterText;
+
+  /**
+   * Narrows the nodes to those whose text contains the given text, regardless of case. The filter
+   * stays in force when other values are set. The viewer is not refreshed, this is up to the
+   * caller.
+   *
+   * @param text The text to look for, <code>null</code> or empty to show all nodes.
+   */
+  public void setFilterText(String text) {
+    if (text != null && text.length() > 0) {
+      filterText = text.toLowerCase(Locale.ROOT);
+    } else {
+      filterText = null;
+    }
+  }
+
+  /**
+   * Sets the values shown, as far as the filter text lets them through; a value that is already a
+   * node is kept as it is.
    *
    * @param values The values, may be <code>null</code> for none.
    */
@@ -52,7 +75,8 @@
 
   /**
    * Finds the node that stands for a value: the node itself, or the node whose text equals the
-   * value's text.
+   * value's text. Only the nodes that pass the filter text are looked at, since the combo cannot
+   * select a node that it does not show.
    *
    * @param value The value, may be <code>null</code>.
    * @return The node, <code>null</code> if none stands for it.
@@ -61,7 +85,7 @@
     ValueNode found = null;
     if (value != null) {
       String text = value instanceof ValueNode ? getText(value) : value.toString();
-      for (Object node : nodes) {
+      for (Object node : getShownNodes()) {
         if (node instanceof ValueNode && (node.equals(value) || text.equals(getText(node)))) {
           found = (ValueNode) node;
           break;
@@ -98,6 +122,31 @@
    */
   @Override
   public Object[] getElements(Object inputElement) {
-    return nodes.toArray();
+    return getShownNodes().toArray();
+  }
+
+  /**
+   * @return The nodes that pass the filter text, in the order of the values.
+   */
+  private List<Object> getShownNodes() {
+    List<Object> shownNodes = nodes;
+    if (filterText != null) {
+      shownNodes = new ArrayList<Object>();
+      for (Object node : nodes) {
+        if (matchesFilter(node)) {
+          shownNodes.add(node);
+        }
+      }
+    }
+    return shownNodes;
+  }
+
+  /**
+   * @param node A node; the filter text must be set.
+   * @return <code>true</code> if the text of the node contains the filter text.
+   */
+  private boolean matchesFilter(Object node) {
+    String text = getText(node);
+    return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
   }
 }
